A view can mark the tournament as watched, and that is meant to keep it syncing at the normal interval. In practice the mark triggers at most one sync. After that, a manual refresh still has to wait the full 300 seconds, so the standings of a followed tournament go stale in front of the player. While a view follows a tournament that has not been cancelled, every refresh should be held only to the normal 30 seconds, plus the existing backoff. Views should also be able to ask how long the interval still holds a refresh back. Unwatched and cancelled tournaments keep today's timing.

The comment on the watched field says that a following view keeps the tournament syncing at the normal interval. The code that decides on a sync does not honour that. maybeSync picks its interval from two things only, the manual argument and extendedInterval. setWatched stores the flag and, when it is true, calls maybeSync(false) once. After that single call the flag has no influence on timing.

That matters because manual is the slow case here: it selects LONG_TIMEOUT_MS, 300000, while the other case selects INTER_OP_TIMEOUT_MS, 30000. CommPanel calls refresh with true, so its refreshes are always measured against five minutes. If a player opens the standings ten seconds after the last sync, the one attempt made by setWatched is refused for being too early. Nothing remembers that it was refused, and the next manual refresh has to sit out the long interval.

Take a concrete case: the clock reads 1000000, lastSyncTime is 900000, the tournament is watched, extendedInterval is false and refresh(true) comes in. Today the test is 900000 < 1000000 - 300000, that is 900000 < 700000, which is false, so nothing happens. With the flag taken into account the threshold becomes 1000000 - 30000 = 970000. The last sync lies before that, so a sync may start if none is pending and canSync agrees.

The same numbers for an unwatched tournament must give the old answer. The threshold stays at 700000 and the refresh is refused. The remaining wait is 900000 - 700000 + 1 = 200001 milliseconds. The extra one comes from the strict comparison: at 1200000 the test is 900000 < 900000 and still fails, and at 1200001 it passes. A reported wait that left this out would reach zero one millisecond before a refresh could really start.

I considered a timer that fires every 30 seconds while the flag is set. It would make following independent of callers, but starting a sync goes through GdxUtils.checkRenderThread, so a background timer would need a safe way onto the render thread, plus a way to stop when the view goes away. Choosing the right interval for refreshes that already arrive is much smaller and fits a class that is driven by its callers. The price is that a tournament nobody refreshes still does not sync by itself, so the comments should promise only what happens on a refresh.

I also considered counting following views instead of keeping one boolean, so that one view leaving could not end the watch of another. ViewBinder passes a computed value to setWatched when it binds, and false elsewhere, so the calls are not evidently balanced pairs. A count could drift upwards and leave a tournament watched for good. The boolean stays, with its last-call-wins meaning.

Cancelled tournaments need separate treatment. The field comment says their views show only the cancelled status, so syncing them more often gains nothing. A small isFollowed check therefore requires watched and not cancelled. For a cancelled tournament the interval falls back to what the argument asks for, exactly as now: 300 seconds when manual and 30 otherwise. The call inside setWatched passes false, so its own timing does not change in any state.

The backoff is a different matter. BACKOFF_MS is added whenever extendedInterval is set, whatever the argument, and it probably reflects a wish to ease the load on the other side. A following view should not override that. A watched tournament under backoff waits 90 seconds. In the example above the threshold is then 910000, and the manual refresh still passes.

Views also have no way to learn when the next sync is possible. CommPanel even keeps the result of pendingCount in variables called syncIn, although that method returns a number of history entries. I leave pendingCount alone, because its callers rely on what it returns, and add millisUntilSync, which takes the same argument as refresh. The decision to sync uses that same method, so the number a view displays and the rule that is applied can not drift apart.

The arithmetic needs some care. A scheduler that has never synced has lastSyncTime at Long.MIN_VALUE, and subtracting the clock from that wraps round to a huge positive wait. Comparing first and returning 0 when the last sync lies before the threshold avoids it; only the other branch subtracts. The method answers for the interval alone. A pending sync or a refusal from canSync can hold a refresh back even at 0, and its comment has to say so.

While I am in maybeSync, the two separate lock sections deserve to become one. At present the first decides, the lock is let go, and the second checks the queue again in case another caller got in between. Deciding and creating the queue in one hold makes that second check unnecessary, and the watched state that justified the sync is still the state when the queue is taken. Lock sections on the same object can nest, so calling millisUntilSync from inside is fine. The render-thread check stays after the refusals, so a call that is refused still returns without reaching it, and it stays before the queue is stored, so a failure there leaves nothing pending.

This also settles a wrong sentence in the comment on refresh. It says that later callers queue a sink on the pending request, yet a call that finds pendingQueue set makes canSync false and returns. Only a caller that slipped between the two lock sections ever added one, and it was the shared default sink. I keep the usual outcome, which is that such a call starts nothing, and make the comment say that.

The watched flag now feeds a decision made under the lock, so setWatched should write it under the lock as well. The write gets its own short section, and maybeSync is called after it ends, so the sending part still runs without the lock held. The sending part itself stays as it is, including the direct request for fallbackTarget when sendFallback is set. The visible cost is traffic: a watched tournament that is refreshed manually all the time can now sync about ten times as often as before, which is what the flag was meant to allow.

Tests should pin down the interval for each combination of manual, watched, cancelled and extendedInterval: 30, 90, 300 or 360 seconds. They should check both sides of the boundary, where a wait of 1 refuses and a wait of 0 allows, and that a fresh scheduler reports 0. Two more cases are worth having: setWatched(false) brings the long manual interval back, and a refresh during a pending sync sends nothing and leaves the queue with its single sink.

@@ -4,6 +4,7 @@
 	public final MapTexture net;
 	public ObjectList pendingQueue;
 	public ComparableKey currentTarget;
+	/** Guards pendingQueue and the decision to start a sync, with the state it rests on. */
 	public final Object lock;
 	public long lastSyncTime;
 	public boolean extendedInterval;
@@ -18,12 +19,21 @@
 	public boolean cancelled;
 	/** Whether the own player joined the tournament. */
 	public boolean joined;
-	/** Whether a view follows the tournament now, which keeps it syncing at the normal interval. */
+	/**
+	 * Whether a view follows the tournament now. While one does, every refresh is held to the
+	 * normal interval only, manual or not, unless the tournament was cancelled. Set it through
+	 * setWatched, which writes it under the lock.
+	 */
 	public boolean watched;
 	/** The views told after each completed sync, as the standings view registers itself. */
 	public final ObjectList listeners = new ObjectList(2, 0);
 
-	private static final long LONG_TIMEOUT_MS = 300000L, INTER_OP_TIMEOUT_MS = 30000L, BACKOFF_MS = 60000L;
+	/** The interval of a manual refresh while no view follows the tournament. */
+	private static final long LONG_TIMEOUT_MS = 300000L;
+	/** The normal interval, which also holds for a manual refresh of a followed tournament. */
+	private static final long INTER_OP_TIMEOUT_MS = 30000L;
+	/** Added to either interval while extendedInterval is set. */
+	private static final long BACKOFF_MS = 60000L;
 
 	public SyncScheduler(NoteLayer parent, MapTexture net) {
 		super(parent, (byte)0);
@@ -119,8 +129,9 @@
 
 	/**
 	 * Starts a sync only when none is pending and the last one is older than the interval: 30 s
-	 * normally, 300 s when manual, plus 60 s when extendedInterval is set. Later callers in the
-	 * same window queue a sink on the pending request.
+	 * normally, 300 s when manual, plus 60 s when extendedInterval is set. While a view follows
+	 * the tournament and it is not cancelled, a manual refresh uses the normal 30 s too. A call
+	 * that comes while a sync is pending starts nothing.
 	 */
 	public final void refresh(boolean manual) {
 		maybeSync(manual);
@@ -131,6 +142,22 @@
 		return countLeadingMatches();
 	}
 
+	/**
+	 * The time in milliseconds for which the interval still holds back a refresh with the same
+	 * argument, or 0 when enough time has passed. Only the interval counts here: a pending sync,
+	 * which isActive tells, or a connection that can not sync may hold the refresh back as well.
+	 */
+	public final long millisUntilSync(boolean manual) {
+		synchronized(this.lock) {
+			long threshold = Clock.currentMillis() - this.syncInterval(manual);
+			// Comparing first keeps the Long.MIN_VALUE of a scheduler that never synced out of the
+			// subtraction below, which would overflow.
+			if(this.lastSyncTime < threshold) return 0L;
+			// The last sync must lie before the threshold, not on it, hence the extra millisecond.
+			return this.lastSyncTime - threshold + 1L;
+		}
+	}
+
 	/** Whether the own player joined the followed tournament. */
 	public final boolean isJoined() {
 		return this.joined;
@@ -144,11 +171,15 @@
 	}
 
 	/**
-	 * Marks whether a view follows the tournament; a watched tournament is synced again once the
-	 * normal interval has passed, an unwatched one is left as it is.
+	 * Marks whether a view follows the tournament. A watched tournament is synced at once if the
+	 * normal interval has passed; if not, the first refresh after that interval syncs it, even a
+	 * manual one. An unwatched tournament goes back to the interval each refresh asks for.
 	 */
 	public final void setWatched(boolean watched) {
-		this.watched = watched;
+		synchronized(this.lock) {
+			this.watched = watched;
+		}
+
 		if(watched) {
 			this.maybeSync(false);
 		}
@@ -166,40 +197,49 @@
 		}
 	}
 
+	/**
+	 * Whether a view follows the tournament and gains from a fresh sync. The views of a cancelled
+	 * tournament show only its status, so it does not count as followed.
+	 */
+	private final boolean isFollowed() {
+		return this.watched && !this.cancelled;
+	}
+
+	/**
+	 * The time that must have passed since the last sync, in milliseconds. Following shortens only
+	 * the manual interval; the backoff is added in every case.
+	 */
+	private final long syncInterval(boolean manual) {
+		long interval = manual && !this.isFollowed() ? LONG_TIMEOUT_MS : INTER_OP_TIMEOUT_MS;
+		return this.extendedInterval ? interval + BACKOFF_MS : interval;
+	}
+
+	/**
+	 * Decides whether a sync is necessary and possible now and, if so, creates the pending queue
+	 * for it. Both happen in one hold of the lock, so only one caller can be granted the sync.
+	 * Returns whether the caller was granted it and has to send the request.
+	 */
+	private final boolean claimSync(boolean manual) {
+		synchronized(this.lock) {
+			if(this.pendingQueue != null || this.millisUntilSync(manual) > 0L) return false;
+
+			NoteLayer handle = this.getNetworkHandle();
+			if(!handle.canSync()) return false;
+
+			// must be called from the render thread
+			GdxUtils.checkRenderThread();
+
+			ObjectList sinks = new ObjectList(2, 0);
+			sinks.add(Callback4.DEFAULT_HANDLER);
+			this.pendingQueue = sinks;
+			return true;
+		}
+	}
+
+	/** Sends a sync request if claimSync grants one, and does nothing otherwise. */
 	public final void maybeSync(boolean manual) {
-		boolean isPrimaryRequest;
-		synchronized(this.lock) {
-			// check if a sync is necessary
-			boolean canSync;
-			// With lastSyncTime at Long.MIN_VALUE the first check always passes the time test.
-			if(this.pendingQueue == null && this.lastSyncTime < Clock.currentMillis() - (manual ? LONG_TIMEOUT_MS : INTER_OP_TIMEOUT_MS) - (this.extendedInterval ? BACKOFF_MS : 0L)) {
-				NoteLayer handle = this.getNetworkHandle();
-				canSync = handle.canSync();
-			} else {
-				canSync = false;
-			}
-
-			if(!canSync) return;
-		}
-
-		Callback4 sink = Callback4.DEFAULT_HANDLER;
-		// must be called from the render thread
-		GdxUtils.checkRenderThread();
-
-		// The queue is checked again under the lock because another caller may have created it
-		// since the first check; only the caller that creates it sends.
-		synchronized(this.lock) {
-			ObjectList wrapped = this.pendingQueue;
-			isPrimaryRequest = wrapped == null;
-			if(isPrimaryRequest) {
-				wrapped = new ObjectList(2, 0);
-			}
-
-			wrapped.add(sink);
-			this.pendingQueue = wrapped;
-		}
-
-		if(isPrimaryRequest) {
+		// The request is sent after the lock is released.
+		if(this.claimSync(manual)) {
 			// sendFallback sends a direct stream request for fallbackTarget in place of a queued
 			// request.
 			if(this.sendFallback) {
